The camera viewer handles the stream's lifecycle badly. When the screen is left through Home or another app, the player keeps running with no surface to draw on. On return, a fresh stream starts from zero. The progress updater can end up running twice. If the stream fails to open or fails during playback, the error is silently swallowed and the user sees a blank screen.

The player should:
- exist only while there is a surface;
- pick up where it left off;
- respect a pause the user chose;
- tell the user when the connection fails, retrying a few times before giving up.

Today the player is created in more places than it is cleaned up. `onCreate` calls `initPlayer`, which builds a `MediaPlayer`, wires the seek bar and calls `seekUpdation`. `surfaceCreated` calls `initPlayer` again, releasing that first player and building a second one it actually uses. `surfaceDestroyed` is empty. `onStop` only removes the holder callback, and `onBackPressed` is the only place that stops and releases the player.

Leaving the activity any other way leaves the player alive and decoding with nothing on screen. On return, `surfaceCreated` throws it away and begins the stream again from zero.

The progress loop has two problems of its own:
- `seekUpdation` posts `seekRunnable` each time it is called, and it is called from both `initPlayer` invocations. Two independent chains are posting once a second while the activity is visible.
- The first call runs before the player has been prepared, so `getDuration` is asked of a player with no data source at all.
- `onPause` makes the runnable stop rescheduling. If the activity only pauses and resumes, for instance behind a dialog, nothing restarts the loop, and the seek bar freezes while the video keeps playing.

Failures are invisible. The catch around `setDataSource` and `prepareAsync` is empty, and no error listener is registered, so an error during asynchronous preparation or during playback also goes nowhere. For a camera stream over the network this is the common case, not the rare one.

I want the player tied to the surface. `surfaceCreated` builds and opens it. `surfaceDestroyed`, `onStop` and `onBackPressed` all release it through one `releasePlayer` method. That method:
- removes both pending runnables;
- saves `currentPosition` if the player was prepared;
- stops it if it is playing;
- releases it and clears the field.

`onStop` releases as well because it removes the holder callback before `super.onStop`. Once the callback is gone, `surfaceDestroyed` may never reach the activity, so relying on it alone would reintroduce the leak. `onResume` already re-adds the callback, so `surfaceCreated` fires again when the window is shown, and a new player is built then.

The opening sequence moves out of `surfaceCreated` into a private `startStream`. The reconnect path needs to run exactly the same steps, and duplicating them would drift. `surfaceCreated` then only marks the surface as ready, resets the reconnect counter and calls `startStream`.

`initPlayer` stays public with the same name. It now calls `releasePlayer` instead of a bare `release`, creates the player and reads the extras as before. It no longer starts the progress loop or registers the seek bar listener. The listener moves to `onCreate`, where it is set once; it only ever needed the `_mediaPlayer` field, which it reads on each change.

A `_playerPrepared` flag is the single source of truth for "this player may be asked things". It is set in `onPrepared` and cleared in `releasePlayer` and in the new `onError`.

The flag gates every place that touches the player:
- The stop and resume buttons.
- The seek bar listener, which now seeks only when `fromUser` is true and the player is prepared.
- `seekRunnable`.
- `seekUpdation` itself, which returns without rescheduling when the player is not prepared.

Clearing the flag in `onError` first matters. A player in the error state must not have `getCurrentPosition` called on it, and `releasePlayer` only reads the position when the flag is set.

To stop duplicate chains, a private `startProgressLoop` removes any pending `seekRunnable` before calling `seekUpdation`. It runs from `onPrepared`, from the resume button and from `onResume` when the player is still prepared. That last call fixes the frozen bar after a pause without a stop. I considered keeping the call inside `initPlayer`, as the current code suggests. But `initPlayer` runs before preparation, and the only moment the duration is known is `onPrepared`.

The user's own pause needs remembering. Otherwise a returning surface would start playback the user had deliberately stopped. The stop button sets `_pausedByUser`, and the resume button clears it. `onPrepared` starts the player only when it is clear, but still starts the progress loop so the bar shows the restored position. Because the flag is recorded even while no player is prepared, a tap during buffering is not lost.

Restoring the position needs care with live sources. `onPrepared` seeks to `currentPosition` only when it is greater than zero and less than the duration. A live stream that reports no positive duration is therefore never seeked, which could otherwise itself produce an error. The seek bar's max is still set from the same duration value, as now.

For failures, the class also implements `MediaPlayer.OnErrorListener`, and `startStream` registers it next to the prepared listener. `onError` clears the prepared flag, removes the progress runnable and hands over to `handleStreamFailure`. It returns true so the player does not also report completion. The formerly empty catch calls the same method.

`handleStreamFailure` does the following:
- It does nothing when there is no surface.
- Below `MAX_RECONNECT_ATTEMPTS` (3), it increments the counter, shows a short toast with the attempt count and posts `reconnectRunnable` after `RECONNECT_DELAY_MS` (3000 ms).
- Otherwise, it shows a long toast that the camera cannot be played.

`reconnectRunnable` calls `startStream` only while `_surfaceReady` holds, and `releasePlayer` cancels it, so backing out or hiding the activity never leaves a retry pending. The counter resets on `surfaceCreated` and on a successful `onPrepared`.

Toasts are the lightest way to surface this, and `activity` is already the context at hand. An endless retry loop was the alternative I rejected. A wrong link or a refused login would keep reconnecting every few seconds forever.

Two examples show the difference.

A recorded stream with a duration of 120000 ms, playing at 42000 ms when the user presses Home:
- Now, the player keeps running in the background. On return a new player starts at 0, with the old progress chain possibly still alive beside the new one.
- With the new lines, `onStop` saves 42000 and releases. On return, `onPrepared` sees 0 < 42000 < 120000, seeks there and starts, unless the user had pressed stop, in which case it stays paused at 42000.

A link that refuses the connection:
- Now, the result is a black surface forever.
- With the new lines, the user sees "retrying (1/3)", "(2/3)" and "(3/3)", three seconds apart. On the fourth failure the attempt count is already 3, which is not below 3, so the final message appears and no further retry is posted.

Callers keep working. `surfaceCreated` and `onBackPressed` keep their signatures, `initPlayer` keeps its public name, and `onBackPressed` still releases the player before `super.onBackPressed`.

If the data source cannot be opened, the catch now schedules a retry instead of doing nothing. `onBackPressed` then cancels it through `releasePlayer`, so calling `surfaceCreated` and then `onBackPressed` still leaves nothing running.

The header comment and the comments on `currentPosition`, `seekRunnable`, the buttons, `onResume` and `onBackPressed` all describe the old flow, so they need to say what the code now does.

A test should pin down several things:
- After `surfaceCreated` followed by `onBackPressed`, no runnable remains posted on `handler`.
- After a simulated `onError`, the prepared flag is off and exactly one reconnect is scheduled.
- After three failed attempts, no fourth retry is scheduled.
- `onPrepared` with a non-zero saved position below the duration seeks to it.

@@ -1,11 +1,13 @@
 /*
  * Plays a camera stream, taken from the launching intent's "cam_link" extra, on a SurfaceView with
- * pause, resume and a seek bar, and loads a banner ad. initPlayer creates the player and is called
- * by onCreate and again by surfaceCreated, which releases the earlier one. surfaceCreated then
- * attaches the surface, adds a Basic auth header and prepares asynchronously, and onPrepared
- * starts playback. seekUpdation reschedules itself every second through handler while
- * MyApplication reports the activity visible. onBackPressed removes that callback before releasing
- * the player.
+ * pause, resume and a seek bar, and loads a banner ad. The player lives only while the surface
+ * does: surfaceCreated builds a new one through initPlayer, attaches the surface, adds a Basic
+ * auth header and prepares asynchronously, and surfaceDestroyed, onStop and onBackPressed release
+ * it after remembering the playback position. onPrepared returns to that position and starts
+ * playback unless the user had paused. seekUpdation reschedules itself every second through
+ * handler while the player is prepared and MyApplication reports the activity visible. A failed
+ * connection or a playback error is reported with a toast and retried a few times before the
+ * activity gives up.
  */
 package net.pridelor.apps.k24.view.activities;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,15 +37,43 @@
 import net.pridelor.apps.k24.config.MyApplication;
 import net.pridelor.apps.k24.config.Utilities;
 
-public class CamViewer extends Activity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback{
-
-    /**
-     * Last playback position read by seekUpdation, in milliseconds.
+public class CamViewer extends Activity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback{
+
+    /**
+     * How many times a failed stream is opened again before the activity gives up, and how long
+     * it waits before each try, in milliseconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Last playback position read by seekUpdation or saved by releasePlayer, in milliseconds.
+     * onPrepared seeks back to it when a new player is built for a returning surface.
      */
     int currentPosition = 0 ;
     Button stopButton , resumeButton ;
     private MediaPlayer _mediaPlayer;
     private SurfaceHolder _surfaceHolder;
+    /**
+     * True from onPrepared until the player fails or is released. Pause, resume, seeking and the
+     * progress loop act only on a prepared player.
+     */
+    private boolean _playerPrepared = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed or onStop, so that no reconnect is tried
+     * without a surface to draw on.
+     */
+    private boolean _surfaceReady = false;
+    /**
+     * Set by the stop button and cleared by the resume button, so a returning surface does not
+     * restart playback the user paused.
+     */
+    private boolean _pausedByUser = false;
+    /**
+     * Reconnects tried since the surface was created or the stream last prepared.
+     */
+    private int _reconnectAttempts = 0;
     SeekBar seekBar ;
     Utilities progressUtils ;
     int progressPercentage ;
@@ -50,17 +81,33 @@
     AdRequest adRequest ;
     AdView adView ;
     /**
-     * The runnable stops rescheduling once the activity is not visible. The loop then stays
-     * stopped until initPlayer calls seekUpdation again, as surfaceCreated does.
+     * The runnable stops rescheduling once the activity is not visible or the player is no
+     * longer prepared. startProgressLoop restarts it from onPrepared, onResume and the resume
+     * button.
      */
     Runnable seekRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            if (MyApplication.isActivityVisible()) {
+            if (MyApplication.isActivityVisible() && _playerPrepared) {
 
                 seekUpdation();
+
+            }
+        }
+    };
+    /**
+     * Opens the stream again after a failure, provided the surface is still there.
+     */
+    Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (_surfaceReady) {
+
+                startStream();
 
             }
         }
@@ -90,9 +137,31 @@
 
         loadAd();
 
-        // Creates a player and the seek bar before the surface exists, so the button listeners
-        // below have a player to act on. surfaceCreated later replaces it.
-        initPlayer();
+        // The seek bar is set up once here. The player itself is built only in surfaceCreated,
+        // when there is a surface to show it on.
+        seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // Only drags by the user seek, and only on a prepared player. setProgress from
+                // seekUpdation reports fromUser as false, so it does not feed back into seekTo.
+                if (fromUser && _playerPrepared) {
+                    _mediaPlayer.seekTo(progress);
+                }
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         _surfaceHolder = surfaceView.getHolder();
@@ -105,12 +174,16 @@
 
 
         // The listeners read the _mediaPlayer field on each click, so they reach whichever player
-        // is current.
+        // is current. The user's choice is remembered even while no player is prepared, and
+        // onPrepared honours it.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                _mediaPlayer.pause();
+                _pausedByUser = true;
+                if (_playerPrepared && _mediaPlayer.isPlaying()) {
+                    _mediaPlayer.pause();
+                }
             }
         });
 
@@ -120,7 +193,11 @@
             @Override
             public void onClick(View view) {
 
-                _mediaPlayer.start();
+                _pausedByUser = false;
+                if (_playerPrepared) {
+                    _mediaPlayer.start();
+                    startProgressLoop();
+                }
 
             }
         });
@@ -136,6 +213,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+
+        _surfaceReady = true;
+        _reconnectAttempts = 0;
+        startStream();
+
+    }
+
+    /**
+     * Builds a new player through initPlayer, attaches the surface and opens the stream. A failure
+     * to open it goes to handleStreamFailure instead of leaving a player that never starts.
+     */
+    private void startStream() {
 
         initPlayer();
         // The display is attached before setDataSource and prepareAsync.
@@ -148,9 +237,9 @@
             System.out.println("Link Is : "+camLink);
             _mediaPlayer.setDataSource(context, source, headers);
             _mediaPlayer.setOnPreparedListener(this);
+            _mediaPlayer.setOnErrorListener(this);
             // prepareAsync returns at once, and onPrepared is called once preparation finishes.
-            // Exceptions from setDataSource or prepare are caught and dropped, so the player is
-            // then never started.
+            // Errors during preparation or playback arrive in onError.
             _mediaPlayer.prepareAsync();
             _mediaPlayer.setLooping(true);
             // onPrepared() starts the player once it is prepared.
@@ -158,15 +247,18 @@
 
         } catch (Exception e) {
 
-        }
-
-
+            handleStreamFailure();
+        }
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        // Without a surface the player has nothing to draw on, so it is released here and a new
+        // one is built when the surface comes back.
+        _surfaceReady = false;
+        releasePlayer();
     }
 
 
@@ -174,11 +266,34 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        _mediaPlayer.start();
+        _playerPrepared = true;
+        _reconnectAttempts = 0;
+        int duration = _mediaPlayer.getDuration();
         // The seek bar's max is the duration in milliseconds, so setProgress and seekTo can use
         // raw positions.
-        seekBar.setMax(_mediaPlayer.getDuration());
-
+        seekBar.setMax(duration);
+        // A player rebuilt for a returning surface goes back to where the last one stopped.
+        // Streams without a positive duration are not seeked.
+        if (currentPosition > 0 && currentPosition < duration) {
+            _mediaPlayer.seekTo(currentPosition);
+        }
+        if (!_pausedByUser) {
+            _mediaPlayer.start();
+        }
+        startProgressLoop();
+
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        // A player in the error state must not be queried any more, so it counts as unprepared
+        // until a new one is built.
+        _playerPrepared = false;
+        handler.removeCallbacks(seekRunnable);
+        handleStreamFailure();
+        // The error is handled here, so the player does not also report completion.
+        return true;
     }
 
     /**
@@ -210,10 +325,14 @@
 
     /**
      * Updates the seek bar with the raw position in milliseconds, matching the max set in
-     * onPrepared, and posts seekRunnable again one second later.
+     * onPrepared, and posts seekRunnable again one second later. Without a prepared player it
+     * does nothing and the loop ends.
      */
     public void seekUpdation() {
 
+        if (!_playerPrepared) {
+            return;
+        }
         currentPosition = _mediaPlayer.getCurrentPosition();
 
 
@@ -237,17 +356,9 @@
 
     @Override
     public void onBackPressed() {
-        // The callback is removed before release, so the runnable does not query a released
-        // player.
-        handler.removeCallbacks(seekRunnable);
-
-
-        if (_mediaPlayer.isPlaying()) {
-
-            _mediaPlayer.stop();
-        }
-        _mediaPlayer.release();
-
+        // releasePlayer removes the progress and reconnect callbacks before the release, so
+        // neither runs against a released player.
+        releasePlayer();
 
         super.onBackPressed();
     }
@@ -258,8 +369,13 @@
         MyApplication.activityResumed();
 
         // The callback re-added here pairs with the removal in onStop, so surface events resume
-        // after the activity comes back.
+        // after the activity comes back and surfaceCreated rebuilds the player.
         _surfaceHolder.addCallback(this);
+        // After a pause without a stop the player is still prepared, but the progress loop ended
+        // while the activity was not visible.
+        if (_playerPrepared) {
+            startProgressLoop();
+        }
     }
 
     @Override
@@ -289,41 +405,23 @@
     @Override
     protected void onStop() {
         _surfaceHolder.removeCallback(this);
+        // With the callback gone surfaceDestroyed may not reach this activity, so the player is
+        // released here as well. surfaceCreated rebuilds it once onResume has re-added the
+        // callback.
+        _surfaceReady = false;
+        releasePlayer();
         super.onStop();
     }
 
+    /**
+     * Releases the player of an earlier call, if any, builds a new one and reads the camera name
+     * and link from the intent. The progress loop starts later, in onPrepared.
+     */
     public void initPlayer() {
 
 
-        // The player of an earlier call (onCreate, or a surface since destroyed) is released.
-        if (_mediaPlayer != null) {
-            _mediaPlayer.release();
-        }
+        releasePlayer();
         _mediaPlayer = new MediaPlayer();
-        seekBar = (SeekBar) findViewById(R.id.seek_bar);
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Only drags by the user seek. setProgress from seekUpdation reports fromUser as
-                // false, so it does not feed back into seekTo.
-                if (fromUser) {
-                    _mediaPlayer.seekTo(progress);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
 
 
         Bundle bundle = getIntent().getExtras();
@@ -332,8 +430,59 @@
             camName = bundle.getString("cam_name", "admin");
         }
         camLink = bundle.getString("cam_link");
-        // Starts the one-second progress loop for the new player.
+    }
+
+    /**
+     * Remembers where a prepared stream was, stops the progress loop and any pending reconnect,
+     * and releases the current player. Does nothing more when there is no player.
+     */
+    private void releasePlayer() {
+
+        handler.removeCallbacks(seekRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        if (_mediaPlayer == null) {
+            return;
+        }
+        if (_playerPrepared) {
+            currentPosition = _mediaPlayer.getCurrentPosition();
+            if (_mediaPlayer.isPlaying()) {
+                _mediaPlayer.stop();
+            }
+        }
+        _playerPrepared = false;
+        _mediaPlayer.release();
+        _mediaPlayer = null;
+    }
+
+    /**
+     * Starts the one-second progress loop afresh. Any pending run is removed first, so repeated
+     * calls never leave two loops posting at once.
+     */
+    private void startProgressLoop() {
+
+        handler.removeCallbacks(seekRunnable);
         seekUpdation();
+    }
+
+    /**
+     * Reports a stream that could not be opened or stopped with an error. While a surface is
+     * there it schedules another try, up to MAX_RECONNECT_ATTEMPTS, and then tells the user the
+     * camera cannot be played.
+     */
+    private void handleStreamFailure() {
+
+        if (!_surfaceReady) {
+            return;
+        }
+        if (_reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            _reconnectAttempts++;
+            Toast.makeText(activity, "Camera connection lost, retrying (" + _reconnectAttempts
+                    + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            Toast.makeText(activity, "Unable to play this camera", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void loadAirPush() {
